The copy and first-copy paths each repeat the same completion handling: post a code to the handler, then interrupt and clear the running copy thread. Only the code differs. Both paths should share one completion routine, so the rule for freeing the copy guard lives in one place.

Today both `completed` callbacks, the one in `copy` and the one in `copyfirst`, do the same three things. Each builds a `Message`, sets its `what` to a code and sends it through `handler`. Then, if `mCopyThread` is non-null, each interrupts it and sets it to null. The only difference is the code, `COPYMSGCOMLETE` in one and `COPYMSGCOMLETEFIRST` in the other. Their comments also drift apart: one says clearing lets the next CopyAssets or CopyAssetsFirst call start, the other says it frees the guard. If the guard logic ever changes, both copies must be updated in step, or one copy kind would leave the guard stuck and block every later copy of either kind.

I will move this into a private method on the activity that takes the message code, sends it, then releases the guard. Each `completed` callback becomes a single call with its own code. I considered folding the two `error` callbacks into the same routine as well. I am not doing that: they only null the field and do not interrupt it, and sharing the routine would change that behaviour. They stay as they are. I place the method after `copyfirst`, at the end of the class, so it sits next to the second caller.

Order and behaviour stay the same. The message is still sent before the guard is cleared, so the completion message is queued on the main looper before another copy can start. The interrupt still happens only when the field is non-null. For example, a finished `CopyAssets("levels", des)` today posts what = 2, which relays "android_copyover", and then nulls `mCopyThread`. With the shared routine it posts what = 2 and then nulls the field in the same order. `CopyAssetsFirst` posts what = 3 ("android_copyoverfirst") in both versions.

A test should check that after a completed `CopyAssets` a second `CopyAssets` or `CopyAssetsFirst` starts a new copy. It should also check that Unity receives the matching completion callback for each kind.

@@ -305,16 +305,7 @@
                     @Override
                     public void completed(CopyCreator creator, Map<File, Boolean> result) {
 
-                        Message msg = new Message();
-                        msg.what = COPYMSGCOMLETE;
-                        handler.sendMessage(msg);
-
-                        // Clearing the field lets the next CopyAssets or CopyAssetsFirst call
-                        // start a new thread.
-                        if (mCopyThread != null) {
-                            mCopyThread.interrupt();
-                            mCopyThread = null;
-                        }
+                        finishCopy(COPYMSGCOMLETE);
                     }
 
                     @Override
@@ -350,15 +341,7 @@
                     @Override
                     public void completed(CopyCreator creator, Map<File, Boolean> result) {
 
-                        Message msg = new Message();
-                        msg.what = COPYMSGCOMLETEFIRST;
-                        handler.sendMessage(msg);
-
-                        // Frees the guard so a later copy can start.
-                        if (mCopyThread != null) {
-                            mCopyThread.interrupt();
-                            mCopyThread = null;
-                        }
+                        finishCopy(COPYMSGCOMLETEFIRST);
                     }
 
                     @Override
@@ -369,4 +352,19 @@
                     }
                 }).copyfirst();
     }
+
+    /**
+     * Sends the completion code to Unity through handler, then clears mCopyThread so the next
+     * CopyAssets or CopyAssetsFirst call can start a new thread.
+     */
+    private void finishCopy(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+
+        if (mCopyThread != null) {
+            mCopyThread.interrupt();
+            mCopyThread = null;
+        }
+    }
 }
